Today the only way to learn whether an account is stored is to call the full login read, which parses every JSON column and fails with EmptyResultSetException on an empty table. Callers such as the splash screen need a cheap yes/no check that does not fail when nothing is stored.

The DAO has two reads, observePackageDetail and getLoginData. Each acquires a RoomSQLiteQuery when called, runs it on subscription through RxRoom.createSingle, and throws EmptyResultSetException when there is no usable value. A caller that only wants to know whether someone is logged in has to call getLoginData. That parses seven JSON columns into objects it then throws away. The caller also has to treat an error as the normal "no account" answer. The splash screen probably does this kind of check, since it reaches into this DAO directly.

I want a third read, hasLoginData, that returns a Single<Boolean> from "select count(*) from LoginDataTable". It emits false rather than failing. I could have wrapped getLoginData and mapped the exception to false, but that still pays for the JSON parsing and mixes real failures in with the empty case. A missing column, for example, would throw from getColumnIndexOrThrow and come out as false. Reusing observePackageDetail would be wrong too: a row whose LoginPackageDetail is NULL would be reported as no account. The new read follows the shape of the existing ones. It acquires the query up front, closes the cursor in finally, and releases the statement in finalize, so it uses the pooled query the same way they do.

On an empty table, getLoginData fails with EmptyResultSetException, while hasLoginData emits false, since the count is 0. After one insert the count is 1 and it emits true. The same holds when that row was inserted with a null package value: observePackageDetail still fails, but hasLoginData says true, which is the honest answer to "is an account stored". A count query always yields one row, so the moveToFirst guard is only a safety check. The new method sits beside the Impl's other public members. Callers already cast to LoginDaoImpl, so the LoginDao interface does not have to change.

The class header says "the two reads" and that both fail on an empty result, which stops being true. I need to reword it so that the two failing reads are named and the new one is said to emit false. A test should check three cases: false on a fresh table, true after insert, and false again after deleteAll.

@@ -2,9 +2,10 @@
  * Stores and reads account data in LoginDataTable through Room. On insert, the anonymous insertion
  * adapter flattens an AccountInfo into ten positional columns. It turns the nested profile,
  * visibility, trial, education, city and plan objects into JSON with the shared converter's Gson,
- * and getLoginData reverses this with the converter's parsing methods. The two reads are Rx
- * Singles whose query is acquired when the method is called and run on subscription, and both fail
- * with EmptyResultSetException when no usable value is found. The package-detail update and the
+ * and getLoginData reverses this with the converter's parsing methods. The reads are Rx Singles
+ * whose query is acquired when the method is called and run on subscription. getLoginData and
+ * observePackageDetail fail with EmptyResultSetException when no usable value is found, while
+ * hasLoginData emits false for an empty table. The package-detail update and the
  * delete act on every row of the table, since neither statement has a WHERE clause.
  */
 package app.data.dao;
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Emits true when at least one account row is stored and false otherwise. Unlike the other
+     * reads it never fails on an empty table and parses no JSON, so callers can check for a saved
+     * login without handling EmptyResultSetException.
+     */
+    public Single<Boolean> hasLoginData() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) from LoginDataTable", 0);
+        return RxRoom.createSingle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Releases the pooled query once the Single is no longer referenced.
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
      * Room's adapter acquires its statement, calls bind above, runs the insert and releases the
      * statement. A constraint failure comes out of this call as an exception.
      */
